The outside-services test repeats the same scaffolding in several checks. Each case that expects a SteerBizException wraps the call in its own try, fail and catch block. Both learning-entry checks build the same long pipe-joined string of title, URL, description, creation day, score and keywords by hand, and they share a date format declared in the middle of the test.

The test should say each of these expectations once, so every check reads as a single assertion. Every existing check must stay, with the same expected values, messages and failure texts. A new case that expects a business error or compares an entry should then take one line.

Two shapes repeat in the test methods. The first is the expected-failure block. `emailByHkeyFromTheProfileService` calls `UserProfileUtil.getEmailByHkey("hk4")` inside a try, calls `fail("no profile")` if nothing is thrown, and catches `SteerBizException` to compare its message with "Parse Json Response Error when Getting User Email using Hkey". `learningEntries` repeats that structure for `IlxUtil.getIlxEntryDetailById("L3")`, with the failure text "a reply without items" and the message "Parse Json Response Error when Getting Entry Info". Only three things differ between the two blocks: the call, the failure text and the expected message.

The second shape is the entry description. For the ILX entry, the test joins `getItemTitle`, `getItemUrl`, `getItemDesc`, the creation time formatted with a local `SimpleDateFormat day`, `getScore`, `getKeywords` and `getTags` with "|". For the learning entry it joins the same fields in the same order, apart from the tags. Each expression spans three lines. Because `day` is declared halfway down the method, it reads as if it belonged to the ILX part only.

I want one helper per shape, and both should be small. For the failures I add a private functional interface whose single method may throw `Exception`, plus a static `assertBizError(reason, message, call)`. The helper runs the call, calls `fail(reason)` if the call returns, and catches `SteerBizException` to assert the message. That keeps the behaviour of the current blocks exactly. `fail` throws an `AssertionError`, which the catch of `SteerBizException` does not swallow. Any other exception type still escapes to the test method, which already declares `throws Exception`. The helper declares `throws Exception` too, so a checked exception from the call passes through unchanged.

I considered `Assert.assertThrows`, but whether it exists depends on the JUnit 4 version on the classpath, which I would still have to check. Its failure message would also differ from the "no profile" and "a reply without items" texts the test now gives. A local interface costs four lines and keeps those texts. The file already uses a lambda for the HTTP handler, so lambdas at the call sites fit its style. `() -> UserProfileUtil.getEmailByHkey("hk4")` is fine as a void lambda, because a method invocation is allowed as an expression statement, and its String result is simply dropped, as it is now.

For the description I add a static `describe(PreferenceBean)` that returns title, URL, description, creation day as yyyy-MM-dd, score and keywords joined by "|". Tags are not included because only the ILX check looks at them. That check becomes `describe(ilx) + "|" + ilx.getTags()`, and the learning check becomes `describe(other)`. The helper makes its own `SimpleDateFormat` on each call. That way the local `day` variable and its comment go away, and the format no longer lives in the middle of the test. The `SimpleDateFormat` import is still needed by the helper. `SteerBizException` is still used in the helper's catch, and `fail` is still used there as well.

The expected strings do not change. For the ILX reply keyed "/ilx?OpenAgent&laId=L+1", the current expression yields "Intro|http://ilx.example/e/1|An intro|2012-03-15|1.0|java|null". The new one yields `describe(ilx)`, "Intro|http://ilx.example/e/1|An intro|2012-03-15|1.0|java", followed by "|" and the tags, which gives the same "…|java|null". For the learning reply with English at index 1, both forms produce "Title|u-en|b-en|2012-04-01|1.0|k-en". The concatenation order, the separators and the date pattern are exactly the ones used now.

Edge cases stay as they are. If `getItemTimeCreated` returns null, `SimpleDateFormat.format` throws today and will throw inside `describe` in the same way. The tests that expect a null creation time, such as the L2 entry with "bad", still check it directly with `assertNull(byUrl.getItemTimeCreated())` and never pass that entry to `describe`. If a look-up unexpectedly returns null, describing it throws a `NullPointerException` where the inline expression did too. The `assertNull` checks for A2 and A3 do not change.

The comments that explain why each call fails stay next to the calls. "The same "{}" makes getEmailByHkey throw instead of returning null" and the note that an ILX reply without items throws, unlike the empty learning reply, move just above the single-line assertions. I add one short comment where the tags are appended, so a reader knows why they are not part of `describe`. "Dates are compared as local calendar days in this format" now belongs on the helper, where the format actually lives.

I place the helpers after the `@AfterClass` method and before the first test, together with the other class-level pieces, so the test methods keep their order. Nothing outside this test refers to these private members. Every assertion keeps its expected value, failure text and message, so no check is dropped or loosened.

@@ -119,6 +119,34 @@
         directory.shutDown(true);
     }
 
+    /** A call under test that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws a SteerBizException with the given message. The
+     * reason is what the test fails with when the call returns instead.
+     */
+    private static void assertBizError(String reason, String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail(reason);
+        } catch (SteerBizException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * The entry's title, URL, description, creation day, score and keywords joined by "|". Dates
+     * are compared as local calendar days in the yyyy-MM-dd format.
+     */
+    private static String describe(PreferenceBean entry) {
+        return entry.getItemTitle() + "|" + entry.getItemUrl() + "|" + entry.getItemDesc() + "|"
+                + new SimpleDateFormat("yyyy-MM-dd").format(entry.getItemTimeCreated()) + "|" + entry.getScore() + "|"
+                + entry.getKeywords();
+    }
+
     @Test
     public void usersFromTheDirectory() throws Exception {
         // The user is expected to come from the directory and then be saved, as the user store
@@ -155,13 +183,9 @@
     public void emailByHkeyFromTheProfileService() throws Exception {
         replies.put("/profile/hk3", "{\"hk3\":{\"email\":\"x@mail.example\",\"name\":\"X\"}}");
         assertEquals("x@mail.example", UserProfileUtil.getEmailByHkey("hk3"));
-        try {
-            // The same "{}" makes getEmailByHkey throw instead of returning null.
-            UserProfileUtil.getEmailByHkey("hk4");
-            fail("no profile");
-        } catch (SteerBizException e) {
-            assertEquals("Parse Json Response Error when Getting User Email using Hkey", e.getMessage());
-        }
+        // The same "{}" makes getEmailByHkey throw instead of returning null.
+        assertBizError("no profile", "Parse Json Response Error when Getting User Email using Hkey",
+                () -> UserProfileUtil.getEmailByHkey("hk4"));
     }
 
     @Test
@@ -172,12 +196,9 @@
                 + "\"briefDescription\":[\"An intro\"],\"lastModDate\":\"03/15/2012\",\"keywords\":\"java\",\"tags\":null}]}");
         replies.put("/ilx?OpenAgent&laId=L2", "{\"items\":[{\"url\":[\"u2\"],\"title\":[\"Second\"],"
                 + "\"briefDescription\":[\"d2\"],\"lastModDate\":\"bad\"}]}");
-        // Dates are compared as local calendar days in this format.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         PreferenceBean ilx = IlxUtil.getIlxEntryDetailById("L 1");
-        assertEquals("Intro|http://ilx.example/e/1|An intro|2012-03-15|1.0|java|null", ilx.getItemTitle() + "|"
-                + ilx.getItemUrl() + "|" + ilx.getItemDesc() + "|" + day.format(ilx.getItemTimeCreated()) + "|"
-                + ilx.getScore() + "|" + ilx.getKeywords() + "|" + ilx.getTags());
+        // The tags are not part of describe, so they follow it here.
+        assertEquals("Intro|http://ilx.example/e/1|An intro|2012-03-15|1.0|java|null", describe(ilx) + "|" + ilx.getTags());
         // A full URL given in place of an id is expected to be used as is. A date that can't be
         // parsed leaves the creation time null instead of failing the entry.
         PreferenceBean byUrl = IlxUtil.getIlxEntryDetailById(base + "/ilx?OpenAgent&laId=L2");
@@ -192,20 +213,13 @@
         replies.put("/learning?laId=A2", "{\"items\":[{\"metadataLanguage\":[\"de\"]}]}");
         replies.put("/learning?laId=A3", "{\"items\":[]}");
         PreferenceBean other = IlxUtil.getOtherEntryDetailById(base + "/learning?laId=A1");
-        assertEquals("Title|u-en|b-en|2012-04-01|1.0|k-en", other.getItemTitle() + "|" + other.getItemUrl() + "|"
-                + other.getItemDesc() + "|" + day.format(other.getItemTimeCreated()) + "|" + other.getScore() + "|"
-                + other.getKeywords());
+        assertEquals("Title|u-en|b-en|2012-04-01|1.0|k-en", describe(other));
         // With no English entry, or an empty items array, the result is null, not an exception.
         assertNull("no English entry", IlxUtil.getOtherEntryDetailById("A2"));
         assertNull("no entry", IlxUtil.getOtherEntryDetailById("A3"));
-        try {
-            // An ILX reply with no items key at all ("{}") throws, unlike the empty learning
-            // reply.
-            IlxUtil.getIlxEntryDetailById("L3");
-            fail("a reply without items");
-        } catch (SteerBizException e) {
-            assertEquals("Parse Json Response Error when Getting Entry Info", e.getMessage());
-        }
+        // An ILX reply with no items key at all ("{}") throws, unlike the empty learning reply.
+        assertBizError("a reply without items", "Parse Json Response Error when Getting Entry Info",
+                () -> IlxUtil.getIlxEntryDetailById("L3"));
     }
 
     @Test
